The test base class has two places that pause the test thread on the real clock, the polling loop of the wait helper and the slow Parse interceptor. Each one writes out its own try/catch around the sleep and only differs in which exception an interruption becomes. The wait loop also repeats its 20 ms step as a bare number, once for the looper and once for the real clock, and these two must always agree. I want one shared way to pause, and the timing of the wait loop named once. The behaviour seen by the screen tests must stay exactly as it is.

Today `waitFor` computes its deadline as the current time plus 20000. On each turn it idles the main looper for `Duration.ofMillis(20)`, checks the condition, fails after the deadline, and then sleeps 20 ms. That sleep sits in a try/catch that turns an `InterruptedException` into an `AssertionError`. `slowParse` installs an interceptor that sleeps 1000 ms before proceeding when the URL contains the given part. It has its own try/catch, which turns the interruption into an `IOException`, because the interceptor may only throw that. So the same five lines of pause-and-translate appear twice, and the only real difference is the exception type.

The second weakness is in the wait loop itself. The step appears twice: once as a `Duration` for the looper and once as a plain `long` for `Thread.sleep`. The comment on `waitFor` says the app's clock moves on along with the real one. That only holds while both numbers are the same. Someone tuning one of them could easily miss the other. The 20000 ms limit also sits there as a bare literal next to them.

I will name the step and the limit once, as private `Duration` constants at the top of the class. The loop then idles the looper for `STEP`, sleeps for `STEP`, and computes its deadline from `PATIENCE.toMillis()`. Both are private, so no test class sees a new name, and `waitFor` keeps its signature and its "condition not reached" failure.

For the pause I add one private generic helper, `sleep(Duration, Function<InterruptedException, E>)`, declared `throws E` with `E extends Throwable`. It calls `Thread.sleep(duration.toMillis())` and throws whatever the function makes from the interruption. In `waitFor` the call passes `AssertionError::new`. That is unchecked, so the loop still needs no throws clause. In `slowParse` it passes `IOException::new`, so `E` is inferred as `IOException`. That fits the interceptor, whose method already throws it, because `chain.proceed` does. `AssertionError` only has the `Object` constructor that takes an exception argument, and `IOException` only has the `Throwable` one. Both references therefore resolve to the same constructors the present code calls by hand.

I considered a simpler helper that declares `throws InterruptedException` and leaves the catch to the callers. That would leave both try/catch blocks in place, which removes nothing. I also considered a helper that always throws an unchecked error. That would change what the Parse interceptor reports when interrupted: today Parse sees an `IOException` and handles it as a network failure, and that should stay. Passing the translation in keeps each caller's exception exactly as it is now. The helper also does not restore the interrupt flag, because neither present block does; adding it would be a behaviour change.

The helper needs `java.util.function.Function`, which is not imported yet, so that import joins the others. `Duration` is already imported and used. I place the helper directly after `waitFor`, next to its first user, so the reader of the loop finds it at once.

Some examples of behaviour staying the same. A `waitFor` whose condition turns true on the third check idles the looper 20 ms three times and sleeps 20 ms twice, both before and after. With `STEP` at `Duration.ofMillis(20)`, `STEP.toMillis()` is 20 and `PATIENCE.toMillis()` is 20000. For `slowParse("/classes/News")`, a request to a URL containing "/classes/News" still waits `Duration.ofSeconds(1)`, which is 1000 ms, before proceeding. A request to any other URL still proceeds at once. An interrupted sleep still surfaces as an `AssertionError` wrapping the interruption in the loop, and as an `IOException` wrapping it in the interceptor.

No test has to change for this. The fan news, table and matchday tests that go through `waitFor` and `slowParse` exercise both paths and should pass unchanged. That is the check that the refactoring kept the timing intact: a changed step or limit would show up there as slower or flaky waits. The interruption paths are not hit by any current test, and the constructors chosen above are the same ones, so they keep their meaning.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.androidannotations.api.sharedpreferences.BooleanPrefField;
 import org.junit.After;
@@ -36,6 +37,12 @@
 /** Starts the app as its users do and waits for what the servers deliver. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /** How far waitFor moves the main looper and the real clock on at each step. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long waitFor waits at most for its condition. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
 
     /** Each test starts a new application, which initialises Parse again. */
     @After
@@ -69,16 +76,21 @@
      * on with it, so that delayed messages of background threads, such as Picasso's, come due.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not reached");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(STEP, AssertionError::new);
+        }
+    }
+
+    /** Lets the real clock move on for the duration; an interruption becomes the failure given. */
+    private static <E extends Throwable> void sleep(Duration duration, Function<InterruptedException, E> failure) throws E {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw failure.apply(e);
         }
     }
 
@@ -105,13 +117,7 @@
     /** Parse's requests whose URL contains the part are answered a second late. */
     public static void slowParse(String part) {
         parse(chain -> {
-            if (chain.getRequest().getUrl().contains(part)) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
+            if (chain.getRequest().getUrl().contains(part)) sleep(Duration.ofSeconds(1), IOException::new);
             return chain.proceed(chain.getRequest());
         });
     }
